The numeric and string readers in the JSON helpers each repeat the same "peek, read if the type matches, otherwise skip the value" logic. This makes the three readers easy to let drift apart. One shared rule for type checking and skipping is wanted, with identical results for every caller.

Today `nextLong`, `nextInt` and `nextString` all follow the same pattern. Each declares a `ret` variable with a fallback value. It compares `reader.peek()` with one expected `JsonToken`, reads the value when it matches and calls `reader.skipValue()` otherwise. Only the token type, the read call and the fallback differ. The important part is the skip, because it keeps the reader aligned on the next member name even when the value is an array or an object. That part is written out three times, and its explanation sits only in `nextLong`. Anyone adding another typed reader has to copy the branch again and remember the skip.

I want a small private helper that peeks, reports whether the next token has the expected type and skips the value when it does not. Each public reader then becomes a single conditional expression: read the value if the helper says yes, otherwise return the fallback. I prefer this to one generic reader that takes a callback. The three methods return different primitive and reference types, so a callback would need boxing and an extra interface for very little gain. The explanation of the skip moves into the helper, where it now applies to all three readers. The comments about `NumberFormatException`, about int-range overflow and about non-string tokens stay next to the reads they describe.

The behaviour must not change for any caller. The helper peeks exactly once and skips exactly once on a mismatch, the same as the present branches. The fallbacks stay -1 for the numbers and null for the string. In `nextLong` the -1 literal widens to long in the conditional expression. Exceptions still come from the same calls: `peek`, `skipValue`, `nextLong`, `nextInt` and `nextString`. A test should pin down a matching value, a mismatched scalar, a mismatched nested object and a fractional number, which must still throw.

For example, for a member like `"mWidth": 120` the present `nextInt` returns 120, and so does the new one. For `"mWidth": "120"` it skips the string and returns -1 today, and it will do the same. For `"mTitle": 5` `nextString` skips the number and returns null both before and after.

@@ -89,17 +89,9 @@
     public static long nextLong(final JsonReader reader) throws IOException {
         // -1 is both the fallback and a valid JSON number, so callers cannot tell a stored -1 from
         // a missing or mistyped value.
-        long ret = -1;
-        if (JsonToken.NUMBER.equals(reader.peek())) {
-            // A NUMBER token with a fraction or outside the long range makes JsonReader throw
-            // NumberFormatException; 1.5 is one example.
-            ret = reader.nextLong();
-        } else {
-            // Skipping keeps the reader aligned on the next name whatever the value's type, and it
-            // skips whole arrays or objects too.
-            reader.skipValue();
-        }
-        return ret;
+        // A NUMBER token with a fraction or outside the long range makes JsonReader throw
+        // NumberFormatException; 1.5 is one example.
+        return isNextToken(reader, JsonToken.NUMBER) ? reader.nextLong() : -1;
     }
 
     /**
@@ -111,15 +103,9 @@
      * @throws IOException Propagated exception
      */
     public static int nextInt(final JsonReader reader) throws IOException {
-        int ret = -1;
-        if (JsonToken.NUMBER.equals(reader.peek())) {
-            // Values outside the int range throw instead of being truncated; 3000000000 is one
-            // example.
-            ret = reader.nextInt();
-        } else {
-            reader.skipValue();
-        }
-        return ret;
+        // Values outside the int range throw instead of being truncated; 3000000000 is one
+        // example.
+        return isNextToken(reader, JsonToken.NUMBER) ? reader.nextInt() : -1;
     }
 
     /**
@@ -131,15 +117,29 @@
      * @throws IOException propagated exception
      */
     public static String nextString(final JsonReader reader) throws IOException {
-        String ret = null;
         // Only real STRING tokens count. A number such as 5, or a JSON null, is skipped and yields
         // null, even though JsonReader.nextString could read a number as text.
-        if (JsonToken.STRING.equals(reader.peek())) {
-            ret = reader.nextString();
-        } else {
-            reader.skipValue();
+        return isNextToken(reader, JsonToken.STRING) ? reader.nextString() : null;
+    }
+
+    /**
+     * Check whether the next token has the expected type. If it does not, the whole value is
+     * skipped.
+     *
+     * @param reader The JSON stream reader to read
+     * @param expected The token type the caller is able to read
+     * @return true if the next token has the expected type, false if the value was skipped
+     * @throws IOException Propagated exception
+     */
+    private static boolean isNextToken(final JsonReader reader, final JsonToken expected)
+            throws IOException {
+        if (expected.equals(reader.peek())) {
+            return true;
         }
-        return ret;
+        // Skipping keeps the reader aligned on the next name whatever the value's type, and it
+        // skips whole arrays or objects too.
+        reader.skipValue();
+        return false;
     }
 
 }
